When a button label in the controller window changes, or a password dialog lacks the field or button the tests expect, these tests fail with a bare NullPointerException far from the cause. A window that never appears also fails this way. A disabled button is worse: clicking it does nothing, so the failure shows up later as a wrong value in a different check. The tests should fail right away with a message naming the missing button, window or dialog part, or the disabled button. They should also check once, up front, that every button they rely on is present and enabled.

Every interaction in this class goes through `buscar`, and `buscar` returns null when nothing of the class with that text is found. None of the callers checks for that null. In `clic`, the result is dereferenced right away with `.doClick()` inside the lambda given to `entorno.enSwing`. If the label is not there, the test dies with a NullPointerException thrown on the Swing side. It is probably wrapped or rethrown by `enSwing`, and no message says which button was being looked for. The labels here are hand-typed UI strings, and some have unusual spellings such as "Actulizar M", "Actulizar Abo" and "Actulizar Conf". So this lookup is exactly where a rename of the window would break the test, and it is where a clear message matters most.

A disabled button is the quieter half of the problem. `doClick` on a disabled `AbstractButton` does nothing. `clic` would then clear `MensajeGeneral`, click nothing and return. The next assertion would fail on its own terms, for example a `contains("No hay placa detectada")` that is false, or a `kiosko("camara")` value that is still the old one. The reader is sent off to debug the controller logic when the real cause is the button state.

`ventana` has the same weakness. Its comment says so: if no window of the class shows up within the wait, `v[0]` stays null and `clase.cast(null)` returns null. In `botones`, the result is used with `.dispose()`, so a missing configuration window becomes a NullPointerException. In `aceptar`, a missing dialog goes into `buscar(dialogo, ...)`, and `c.getComponents()` throws on null inside `enSwing` once more. `aceptar` also dereferences whatever `buscar` returns for the text field and for the button. A dialog without a text field, or an option pane with unexpected content, fails the same unhelpful way.

I want each helper to state what it expected, at the point where the expectation breaks. For buttons, I add a small lookup that runs `buscar` on the Swing thread and stores the hit in a one-element array. This is the same pattern `ventana` already uses to pass a value out of a lambda. It then asserts non-null outside the lambda, with a message quoting the text, such as `No button with text "Actulizar M"`. I keep the assertion outside `enSwing` on purpose. I do not know exactly how `enSwing` carries a Throwable back from the Swing thread; it may wrap it in another exception. An `AssertionError` raised on the test thread reaches JUnit unchanged. The click itself stays inside `enSwing`, as it is today.

`clic` then uses that lookup, asserts `isEnabled()` with a message naming the button, clears `MensajeGeneral` and clicks the button it already holds. Clearing the log now happens after the lookup and not before it. Nothing runs between the two that could write to the log, so every check in `botones` sees the same log content as today. I considered putting the enabled check inside the lookup. I keep it in `clic` instead, because the new presence test wants the button itself and checks enabled state in its own assertion.

I do not change `buscar`. It is generic, it searches depth first, and a null result is the right answer for "not here". Its null is also meaningful to any future caller that wants to check absence. Adding an assertion there would mean every use of it insists on a match. The assertions belong in the helpers that really require a match: `clic`, `ventana` and `aceptar`.

For `ventana`, I add an `assertNotNull` after the polling wait, with a message built from `clase.getSimpleName()`. The second half of the old comment, which says that null is returned, would become false, so I cut it down to the part that still holds: the last showing match is kept. A `ventana(JDialog.class)` that finds nothing now fails as "No showing JDialog appeared" rather than at `getComponents()`. Only this class uses these helpers, so no other caller depends on getting null.

In `aceptar`, I split the work into a lookup pass and a click pass, both on the Swing thread. The field and button are found first and kept in one-element arrays. Then I assert the button is there, and assert the field is there only when a `clave` is given. `aceptar(null)` is used to dismiss the follow-up dialog after a wrong password, and that dialog probably has no text field, so it must not be required then. The second `enSwing` sets the text and clicks, as before. The final wait for the dialog to close gets a message too, so a dialog that stays open says so.

The new case is a test that opens the controller with the same config tweak `botones` uses (`f[37] = "No"`). It walks a shared array holding the fifteen labels `botones` clicks, looks each one up and asserts it is enabled. It clicks nothing, so it has no side effects on doors, the kiosko row or the server. It does not need `f[6]` pointed at a port. Its value lies in running independently of `botones`. If a label is renamed, this test names the label directly. `botones` still fails at its own first use of that label, and thanks to `clic` that failure now names the label too. I do not rewrite `botones` to loop over the array. Each click there is followed by its own specific check, and folding those into a loop would lose them.

I thought about also asserting that each label occurs exactly once, since `buscar` takes the first match and a duplicate would make `clic` press whichever comes first. I am not sure the real window has no repeated labels, though, and such a test could fail for a layout that is actually correct. So I leave it out.

In `restaurarConClave`, I add messages to the two state checks on the window, "restored after a wrong password" and "not restored with the right password", and keep the checks exactly as they are. The file header comment describes what `clic` and `ventana` do, so I update it to match: `clic` checks presence and enabled state before clearing the log and clicking, `ventana` fails when nothing shows, and the new test exists.

Two concrete cases. Suppose the label "Captura" is renamed in the UI to "Capturar". Today `clic(cg, "Captura")` throws a NullPointerException from the Swing lambda, and no message names the label. With the new lines, `clic` fails with `No button with text "Captura"`. Independently, the presence test fails with the same message on its sixth label. Now suppose "Detener Camara" is present but disabled. Today the click is silently ignored, and the failure is `assertEquals("stop", kiosko("camara"))` showing the previous value from "Simular Presencia". With the new lines it is `Button "Detener Camara" is disabled`, reported at the click.

Nothing the tests assert about the controller is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, some with a message added, and the only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Clicks the controller window's buttons and checks each effect: door bytes written to cg.out,
  * columns of kiosko row 1, or text added to MensajeGeneral. buscar walks the component tree, clic
- * empties the log before each click, and ventana polls the open windows for one of a class.
+ * checks that the button exists and is enabled and then empties the log before clicking it, and
+ * ventana polls the open windows for one of a class and fails when none shows up.
  * restaurarConClave starts maximizar on its own thread, and aceptar answers the password dialogs
- * it brings up from the test thread.
+ * it brings up from the test thread. botonesPresentes checks every button before any is clicked.
  */
 package ventanas;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -27,6 +29,13 @@
  * The window's buttons, and restoring the minimised window with the password.
  */
 public class botonesTest {
+
+    /** Texts of the controller buttons that botones clicks, in the order it clicks them. */
+    static final String[] BOTONES = {
+        "Abrir Puerta 1", "Abrir Puerta 2", "Simular Presencia", "Detener Camara", "Iniciar Camara",
+        "Captura", "Retirar Presencia", "Simular Boton", "Simular Ayuda", "Probar Impresora",
+        "Imprimir UT", "Actulizar M", "Actulizar Abo", "Actulizar Conf", "Configuración"
+    };
 
     /** First component of the class (with that text, when given) inside c. */
     static <T extends Component> T buscar(Container c, Class<T> clase, String texto) {
@@ -46,10 +55,27 @@
         return null;
     }
 
+    /** The controller button with that text, failing with the text when there is none. */
+    static AbstractButton encontrar(controlGeneral cg, String texto) throws Exception {
+        // The lookup runs on the Swing thread, but the assertion runs here so that its message
+        // reaches JUnit as it is.
+        AbstractButton[] b = new AbstractButton[1];
+        entorno.enSwing(() -> {
+            b[0] = buscar(cg.getContentPane(), AbstractButton.class, texto);
+            return null;
+        });
+        assertNotNull("No button with text \"" + texto + "\"", b[0]);
+        return b[0];
+    }
+
     static void clic(controlGeneral cg, String boton) throws Exception {
+        AbstractButton b = encontrar(cg, boton);
+        // A disabled button ignores doClick, which would only show up later as a failed check of
+        // whatever the click was meant to do.
+        assertTrue("Button \"" + boton + "\" is disabled", b.isEnabled());
         cg.MensajeGeneral = "";
         entorno.enSwing(() -> {
-            buscar(cg.getContentPane(), AbstractButton.class, boton).doClick();
+            b.doClick();
             return null;
         });
     }
@@ -59,12 +85,14 @@
         Window[] v = new Window[1];
         entorno.esperar(() -> {
             for (Window w : Window.getWindows()) {
-                // Keeps the last showing match among all windows. If none appears within the wait,
-                // v[0] stays null and clase.cast(null) returns null.
+                // Keeps the last showing match among all windows.
                 v[0] = clase.isInstance(w) && w.isShowing() ? w : v[0];
             }
             return v[0] != null;
         });
+        // Failing here names the missing window, where a null would only fail later on its first
+        // use.
+        assertNotNull("No showing " + clase.getSimpleName() + " appeared", v[0]);
         return clase.cast(v[0]);
     }
 
@@ -113,19 +141,43 @@
         ventana(norberio.configuracion.class).dispose();
     }
 
+    @Test
+    public void botonesPresentes() throws Exception {
+        String[] f = entorno.config();
+        f[37] = "No";
+        controlGeneral cg = entorno.abrir(f);
+        // Every button botones relies on is looked up before any is clicked, so a missing or
+        // disabled one is named here on its own, without side effects from earlier clicks.
+        for (String texto : BOTONES) {
+            assertTrue("Button \"" + texto + "\" is disabled", encontrar(cg, texto).isEnabled());
+        }
+    }
+
     /** Types clave (when given) into the showing dialog and presses its first button. */
     static void aceptar(String clave) throws Exception {
         // Waits for a showing dialog, fills its first text field when clave is given, clicks its
-        // first button, and then waits until the dialog is gone.
+        // first button, and then waits until the dialog is gone. The field is required only when
+        // clave is given, since the dialog after a wrong password is closed without typing.
         JDialog dialogo = ventana(JDialog.class);
+        JTextField[] campo = new JTextField[1];
+        JButton[] boton = new JButton[1];
+        entorno.enSwing(() -> {
+            campo[0] = buscar(dialogo, JTextField.class, null);
+            boton[0] = buscar(dialogo, JButton.class, null);
+            return null;
+        });
+        if (clave != null) {
+            assertNotNull("The dialog has no text field for the password", campo[0]);
+        }
+        assertNotNull("The dialog has no button", boton[0]);
         entorno.enSwing(() -> {
             if (clave != null) {
-                buscar(dialogo, JTextField.class, null).setText(clave);
-            }
-            buscar(dialogo, JButton.class, null).doClick();
-            return null;
-        });
-        assertTrue(entorno.esperar(() -> !dialogo.isShowing()));
+                campo[0].setText(clave);
+            }
+            boton[0].doClick();
+            return null;
+        });
+        assertTrue("The dialog is still showing", entorno.esperar(() -> !dialogo.isShowing()));
     }
 
     @Test
@@ -139,12 +191,12 @@
         // and the window stays hidden.
         aceptar("mala");
         aceptar(null);
-        assertFalse(cg.isShowing());
+        assertFalse("The window was restored after a wrong password", cg.isShowing());
         new Thread(cg::maximizar).start();
         aceptar("1234");
         // In this run, restoring logs that the tray is not supported, and the window is shown
         // again.
         assertTrue(cg.MensajeGeneral.contains("No soporta TryICON"));
-        assertTrue(entorno.esperar(cg::isShowing));
+        assertTrue("The window was not restored with the right password", entorno.esperar(cg::isShowing));
     }
 }
